The three overridden methods of the follow-feed wrapper, `clone`, `getList` and `pageCursor`, each repeat the same `PatchProxy` check by hand: the call, the comparison with the `PatchProxyResult` sentinel and the cast. In `getList` this check comes before a hand-written loop that both picks the cell for a wrap and collects the result, so the method's own job is hard to see.

Please simplify this so that the patch check is written once and the choice of cell stands apart from the collecting. Behaviour must not change: same method ids, same cells in the same order, same null results and same failures on a bad patch value.

Each of the three overrides opens with the same block. It calls `PatchProxy.apply` with `this`, the class and a method id, compares the result by identity with `PatchProxyResult::class.java`, and returns a cast of the result when the two differ. Only the id ("3" for `clone`, "1" for `getList`, "2" for `pageCursor`) and the cast type vary. In `clone` and `pageCursor` the real work is a single expression, so the check takes up more room than the body it guards. If somebody flips the comparison or gets the cast wrong in one copy, nothing in the other two copies shows the mistake.

`getList` has a second problem. After the check it takes `worksWrap`, creates a mutable list, loops, selects a field with a `when`, and adds the selected field if it is not null. The interesting rule is the mapping from a wrap's type to a field, and it sits in the middle of code that only collects. The standard library already covers that collecting, so the loop and the temporary list don't need to be written out.

I want one private helper, `patchedOr`, that takes the method id and a body. It returns the patch value unless that value is the sentinel, and otherwise it runs the body. I considered a smaller helper that only wraps the `PatchProxy.apply` call, but then each method would still need the sentinel comparison and the cast, and those are the parts that are easiest to get wrong. Passing the body as a lambda moves the whole decision into one place, and each override becomes an id plus its own expression.

The helper should be `inline` with a reified `T`, for a concrete reason. With an ordinary type parameter, `result as T` is an unchecked cast, so a null patch value for `pageCursor` could get through as a `String`. Today `result as String` throws on null, and I want to keep that. With a reified parameter the cast is made against the actual type argument, so a null or a value of the wrong class still fails. Inlining also means that no extra stack frame or lambda object appears between the override and `PatchProxy.apply`, which suits a hook that is called at the start of each method.

The type argument matters at each call. For `pageCursor` I write `patchedOr<String>` explicitly, because `pcursor` is inherited and may come from Java, in which case inference could settle on a platform type and weaken the null check. For `clone` the body casts to the non-null wrapper type, so inference gives a non-null type. For `getList` the body is a safe-call chain that yields a nullable list, so `T` is nullable and a null patch value is still returned as null, just as the present cast to a nullable list allows.

The collecting becomes `mapNotNullTo` into a `mutableListOf`, reached through `data?.worksWrap?.`. I choose this over `mapNotNull` because `getList` is declared to return a `MutableList`, and `mapNotNull` only promises a read-only `List`. The safe calls give null when `data` or `worksWrap` is missing, which is what the present `?: return null` does. An empty `worksWrap` still gives an empty list and not null, and each call still builds a new list.

The choice of field moves to a small private function, `cellOf`, with the same three branches: "SKIT" reads `shitData`, the `TEMPLATE` value reads `userTemplateCreative`, and everything else reads `workData`. The comparison order stays, and so does the rule that only one field of each wrap is read. In particular, a "SKIT" wrap whose `shitData` is null must not fall back to `workData`; it simply contributes nothing.

Take a `worksWrap` with three wraps and no patch active: a "SKIT" wrap with `shitData` set to A, a "SKIT" wrap with `shitData` null and `workData` set to B, and a wrap of type "OTHER" with `workData` set to C. The present loop adds A, skips the second wrap and adds C, so the result is [A, C]. With the new code `cellOf` returns A, null and C, and `mapNotNullTo` drops the null, so the result is again [A, C]. As a second example, if `PatchProxy.apply` returns the string "abc" for id "2", `pageCursor` returns "abc" both before and after, and `pcursor` is not read.

One detail in `clone` needs care: `super.clone()` now sits inside a lambda. Kotlin allows a super call there, and because the lambda is inlined, the call still runs as part of `clone` itself. An exception from it propagates unchanged, so the `@Throws` annotation remains accurate. The header comment, however, says that every overridden method calls `PatchProxy.apply` first. That is now only indirectly true, so I reword the comment to name the helper and keep its statement about the sentinel.

A test should pin down the [A, C] case, including the "SKIT" wrap that has only `workData`, together with null for a missing `data` or `worksWrap` and an empty list for an empty `worksWrap`. If the test setup can control `PatchProxy`, it is also worth checking that each override passes its own id, that a patch value replaces the body, and that a null patch value gives null from `getList` but throws from `pageCursor` and `clone`. Those last cases protect the reified cast, which a later cleanup could otherwise drop without anyone noticing.

@@ -2,8 +2,8 @@
  * Adapts a paged follow-feed response into the list of mix-data cells that a PagedList consumer
  * pages through. Gson fills data from the "data" field, getList flattens data.worksWrap into
  * cells, and pageCursor hands back the inherited pcursor for the next request. Every overridden
- * method first calls PatchProxy.apply and returns that value whenever it differs from the
- * PatchProxyResult class sentinel, so the local body runs only on the sentinel.
+ * method runs its body through patchedOr, which returns the PatchProxy.apply value whenever it
+ * differs from the PatchProxyResult class sentinel, so the local body runs only on the sentinel.
  */
 package com.velbeno.gifshow.valmedex.model
 
@@ -37,43 +37,31 @@
 
     @Throws(CloneNotSupportedException::class)
     override fun clone(): ValmeDexExploreFollowMixDataWrapper {
-        val result = PatchProxy.apply(this, ValmeDexExploreFollowMixDataWrapper::class.java, "3")
-        if (result !== PatchProxyResult::class.java) {
-            return result as ValmeDexExploreFollowMixDataWrapper
-        }
-        return super.clone() as ValmeDexExploreFollowMixDataWrapper
+        return patchedOr("3") { super.clone() as ValmeDexExploreFollowMixDataWrapper }
     }
 
     override fun getList(): MutableList<ValmeDexSkitWorkMixData>? {
-        val result = PatchProxy.apply(this, ValmeDexExploreFollowMixDataWrapper::class.java, "1")
-        if (result !== PatchProxyResult::class.java) {
-            return result as MutableList<ValmeDexSkitWorkMixData>?
+        return patchedOr("1") {
+            // A missing data or worksWrap gives null, not an empty list. Wraps whose chosen field
+            // is null add nothing, so the result can be shorter than worksWrap.
+            data?.worksWrap?.mapNotNullTo(mutableListOf<ValmeDexSkitWorkMixData>()) { cellOf(it) }
         }
-        // A missing data or worksWrap gives null, not an empty list.
-        val worksWrap = data?.worksWrap ?: return null
-        val mixData = mutableListOf<ValmeDexSkitWorkMixData>()
-        for (item in worksWrap) {
-            // Only one field of each wrap is read, picked by its type; any type other than "SKIT"
-            // or the TEMPLATE value falls through to workData.
-            val cell = when (item.type) {
-                "SKIT" -> item.shitData
-                ValmeDexSkitWorkMixData.Type.TEMPLATE.value -> item.userTemplateCreative
-                else -> item.workData
-            }
-            // Wraps whose chosen field is null add nothing, so the result can be shorter than
-            // worksWrap.
-            cell?.let { mixData.add(it) }
+    }
+
+    /**
+     * Reads only one field of the wrap, picked by its type; any type other than "SKIT" or the
+     * TEMPLATE value falls through to workData.
+     */
+    private fun cellOf(wrap: ValmeDexWorkWrap): ValmeDexSkitWorkMixData? {
+        return when (wrap.type) {
+            "SKIT" -> wrap.shitData
+            ValmeDexSkitWorkMixData.Type.TEMPLATE.value -> wrap.userTemplateCreative
+            else -> wrap.workData
         }
-
-        return mixData
     }
 
     override fun pageCursor(): String {
-        val result = PatchProxy.apply(this, ValmeDexExploreFollowMixDataWrapper::class.java, "2")
-        if (result !== PatchProxyResult::class.java) {
-            return result as String
-        }
-        return pcursor
+        return patchedOr<String>("2") { pcursor }
     }
 
     data class Data(
@@ -87,4 +75,18 @@
             private const val serialVersionUID = 2263326737460432372L
         }
     }
+
+    /**
+     * Returns the PatchProxy.apply value for [methodId], or runs [body] when that value is the
+     * PatchProxyResult class sentinel. T is reified so that the cast is a checked one: a null patch
+     * value still fails where the caller returns a non-null type.
+     */
+    private inline fun <reified T> patchedOr(methodId: String, body: () -> T): T {
+        val result =
+            PatchProxy.apply(this, ValmeDexExploreFollowMixDataWrapper::class.java, methodId)
+        if (result !== PatchProxyResult::class.java) {
+            return result as T
+        }
+        return body()
+    }
 }
